When a check in the mine tab tests fails, the report says almost nothing. The bare assertTrue calls on shown text fail as a plain AssertionError with no message, so nobody can tell which line of the tab or credit page was missing. The equality checks on intent extras and counts only print the two values. A missing extra shows up as its default, -1 or 0, with nothing to explain it. Every assertion should say in the failure which page, text, extra or count was expected and what a default value means.

The mine tab tests check two kinds of thing. Some check that a page shows a given text, through assertTrue(shows(page, text)). Others check intent extras, the grid size and request counts, through assertEquals with no message. Both work, but their failures are hard to read. A false assertTrue in JUnit throws an AssertionError with a null message. In showsTheReaderAndOpensTheBorrows there are two such checks in a row, one for "孩子：小明" and one for "阳光幼儿园-大一班". When one fails, only the line number tells them apart, and the report never says what text was expected on which page.

The equality checks have a subtler gap. signedOutEntriesOpenTheLogin reads MORESTATE with a default of -1. creditEntryHandsItsLevelOn reads reputationLevel with a default of 0. If the intent does not carry the extra at all, the failure reads "expected:<4> but was:<-1>" or "expected:<5> but was:<0>". Nothing says that the extra was absent rather than set to a wrong value. The count check in the credit test fails as two bare longs. It does not say that the credit page sent a further getCreditScore4Reader request it was meant to skip. The grid check fails as "expected:<5>". The reader of the report has to go back to the comment to learn that five means no exemption card.

For the text checks I want one small helper in the test class. It takes the activity and the text, and fails with the page's simple class name and the quoted text. The same check is used on MainActivity and on ReputationActivity, so the helper takes android.app.Activity. That type covers both, and it needs a new import. The helper is an instance method because shows comes from the base class. I prefer a helper over writing a message into each assertTrue, because the message would otherwise repeat the text literal and could drift from it. I keep the helper in this class rather than the base class, which other page tests share. The change is about this file's assertions only.

For the assertEquals calls I use the overload that takes a message first. Each message says what the value stands for. Where a default is in play, it names the default: -1 for MORESTATE, 0 for reputationLevel. The compared values stay exactly as they are: 4, 5, "2024-05-06", the loads count, 5 entries and "王丽". No check is dropped or loosened. Only the failure output gains words.

Here is one example. Suppose the signed-out tap starts PhoneAndWechatActivity without MORESTATE. Today the failure reads "expected:<4> but was:<-1>". Afterwards it reads "signed out, the borrow entry should open the login chooser with MORESTATE 4 (-1 means the extra is missing) expected:<4> but was:<-1>". Here is a second. Suppose the mine tab has the child line but not the kindergarten line. Today the second assertTrue throws an AssertionError with no text. Afterwards the failure reads: expected MainActivity to show "阳光幼儿园-大一班".

The waitFor calls already pass a description such as "the reader" or "the tab to reload", so they need nothing. The started and launch calls probably fail inside the base class with their own messages, so I leave them alone too. A test like aPaymentReloadsTheTab, which only waits, is already covered by its waitFor description.

The one case worth care is the credit page check. It runs right after launch(ReputationActivity.class, credit), and it checks a text only present once the extras are applied. With the helper, that failure names ReputationActivity and the date line. A failure of the later count check then clearly means the page requested the score anyway. Before, both were anonymous.

Passing runs behave exactly as now. Every condition is the same expression with the same expected value. The helper asserts the same boolean that assertTrue did. No test outcome changes; only the text of a failure does.

@@ -8,6 +8,7 @@
  */
 package cn.belmelor.moudle_mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -47,11 +48,20 @@
         return main;
     }
 
+    /**
+     * Fails with the page and the missing text named, where a bare assertTrue would only report
+     * that something was false.
+     */
+    private void assertShows(Activity page, String text) {
+        assertTrue("expected " + page.getClass().getSimpleName() + " to show \"" + text + "\"",
+                shows(page, text));
+    }
+
     @Test
     public void showsTheReaderAndOpensTheBorrows() {
         MainActivity main = signedInTab();
-        assertTrue(shows(main, "孩子：小明"));
-        assertTrue(shows(main, "阳光幼儿园-大一班"));
+        assertShows(main, "孩子：小明");
+        assertShows(main, "阳光幼儿园-大一班");
         tap(main.getWindow().getDecorView(), R.id.ll_borrow_record_layout);
         started(BorrowHisActivity.class.getName());
     }
@@ -62,7 +72,9 @@
         tap(root, R.id.ll_borrow_record_layout);
         // Signed out, the entry asks for the login chooser with MORESTATE 4 instead of the
         // borrows.
-        assertEquals(4, started(PhoneAndWechatActivity.class.getName()).getIntExtra(Utils.MORESTATE, -1));
+        assertEquals("signed out, the borrow entry should open the login chooser with MORESTATE 4"
+                        + " (-1 means the extra is missing)",
+                4, started(PhoneAndWechatActivity.class.getName()).getIntExtra(Utils.MORESTATE, -1));
     }
 
     @Test
@@ -71,14 +83,17 @@
         tap(main.getWindow().getDecorView(), R.id.ll_star_state_layout);
         Intent credit = started(ReputationActivity.class.getName());
         // Level 5 and the date come from the reader stub and go to the credit page as extras.
-        assertEquals(5, credit.getIntExtra("reputationLevel", 0));
-        assertEquals("2024-05-06", credit.getStringExtra("evaluateTimeText"));
+        assertEquals("the credit page should receive the reader's level (0 means the extra is missing)",
+                5, credit.getIntExtra("reputationLevel", 0));
+        assertEquals("the credit page should receive the evaluation date",
+                "2024-05-06", credit.getStringExtra("evaluateTimeText"));
         long loads = count("hsjs/creditScore/getCreditScore4Reader");
         ReputationActivity page = launch(ReputationActivity.class, credit);
-        assertTrue(shows(page, "评估时间：2024-05-06"));
+        assertShows(page, "评估时间：2024-05-06");
         // Launched with those extras, the credit page shows the date without a further credit
         // request, so the count is unchanged.
-        assertEquals(loads, count("hsjs/creditScore/getCreditScore4Reader"));
+        assertEquals("the credit page should not request the credit score again when given the extras",
+                loads, count("hsjs/creditScore/getCreditScore4Reader"));
     }
 
     @Test
@@ -86,10 +101,12 @@
         MainActivity main = signedInTab();
         GridView mine = main.findViewById(R.id.gv_mine_mine_layout);
         // Without a pattern-3 reader the exemption card is left out: 订阅/收藏, 录音记录, 阅读报告, ...
-        assertEquals(5, mine.getAdapter().getCount());
+        assertEquals("without a pattern-3 reader the mine grid should hold five entries",
+                5, mine.getAdapter().getCount());
         // Position 2 of the five entries is the reading report.
         mine.performItemClick(null, 2, 0);
-        assertEquals("王丽", started(BookReportActivity.class.getName()).getStringExtra("parentName"));
+        assertEquals("the reading report should receive the parent's name",
+                "王丽", started(BookReportActivity.class.getName()).getStringExtra("parentName"));
     }
 
     @Test
